The two conversions that build a FitnessSession, one from a UacfFitnessSession and one from a FitnessSessionEntity plus a segment tree, spell out the source object's name again in front of almost every field. The parts that differ, which are the handling of the segment tree, get lost in that repetition. Please make both mappings short enough to check at a glance. Existing Kotlin calls must compile as written and give the same field values, including the same contextIds reference. The conversions need not remain real JVM constructors, since they are only meant to be called from Kotlin.

FitnessSession has two secondary constructors, and each one only delegates to the primary constructor with nine named arguments. In the first, every argument reads from fitnessSession, so that name appears nine times in the argument list. In the second, eight of the nine arguments read from fitnessSessionEntity, and only segmentTree comes from the separate parameter. A reader who wants to check the mapping has to read past the same qualifier on nearly every line.

That noise hides what matters. The conversions differ in a single argument: the SDK conversion wraps its tree in SegmentGroup, while the entity conversion takes a finished tree from the caller. Everything else is a straight copy by name. When both sides of an argument carry the same name and nothing more, a crossed pair such as createdDate and updatedDate stands out immediately.

The repetition comes from the form of the code. A secondary constructor must delegate through this(...), and there is no way to open a scope function around that delegation, so each argument has to qualify its source. A function that returns a FitnessSession has no such limit. It can open with(fitnessSession) once and then name each property directly. I therefore turn both constructors into top-level functions that are also called FitnessSession, which is a familiar Kotlin idiom for factories.

I consider three other routes. Passing the arguments positionally would drop the labels, but several neighbouring values are strings, and the labels are what protects them from being swapped. Merging the two mappings into one would need a type that both UacfFitnessSession and FitnessSessionEntity share. As far as I can tell they have none, and introducing one would reach into the SDK model and the persistence entity for the sake of a small cleanup. An invoke operator in a companion object would also keep the call syntax, but it would add a companion to a class that Gson serializes, and plain functions avoid that.

Call sites are the main compatibility concern. The SDK implementation calls FitnessSession(session), and the DAO calls FitnessSession(it, it.segmentTree). Both are Kotlin calls with positional arguments. A Kotlin import by name covers the class and the functions of that name in the same package, so these calls resolve to the new functions without a change. I keep the parameter names fitnessSession, fitnessSessionEntity and fitnessSessionSegmentTree, so a call with named arguments would also keep compiling. What does change is the JVM shape: Java code using new with these arguments, or reflection looking for these constructors, would no longer find them. I expect no such caller, but a search for one is worthwhile before merging.

Name resolution inside the functions needs some care. The inner FitnessSession call passes all nine named arguments, so it can only match the primary constructor and does not recurse. In id = id, the left side is the constructor parameter and the right side is the property of the with receiver. The entity probably has a segmentTree property of its own, because the DAO reads one from the same object it passes first. For that reason the entity function still uses fitnessSessionSegmentTree explicitly, and the caller's tree remains the one that is stored.

Take a UacfFitnessSession with id "s1", templateId null and contextIds holding "run". Today the first constructor passes "s1", null and that same list reference, and builds a new SegmentGroup from the session's tree. The new function reads the same properties from the same object in the same order, so it passes "s1", null, the same list reference and a new SegmentGroup. For an entity with id "s2" and a separate tree t, both forms yield id "s2" and a segmentTree that is t itself, not a copy.

The comments have to follow the code. The KDoc on each conversion still describes it correctly, so I carry the wording over to the functions. The comment at the top of the file says the class can also be built from the other two models, which remains true, but someone looking for constructors in the class would now find none. I add a sentence there saying that both conversions are top-level functions named after the class. The remark about @Expose(serialize = false) keeps its meaning and is only rewrapped.

A test should pin down both mappings by giving every scalar a distinct value, so that any crossed pair fails. createdDate and updatedDate deserve different strings, as do templateId and originalTemplateId, and one case should leave nullable fields null. For contextIds the assertion should check reference identity with the source list. For the entity conversion, the test should pass a tree that differs from any tree the entity holds, and assert that the result carries the passed instance. Writing the calls as FitnessSession(session) and FitnessSession(entity, tree) also guards the call syntax that existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Holds a fitness session in the shape Gson reads and writes for the backend JSON. It can also be
  * built from the SDK-facing UacfFitnessSession, or from a stored FitnessSessionEntity plus a
- * segment tree passed in separately. The id, created and updated fields are marked
- * @Expose(serialize = false). With a Gson that honors @Expose, they are read from responses but
- * left out of outgoing JSON.
+ * segment tree passed in separately. Both conversions are top-level functions named after the
+ * class, so Kotlin callers write them like constructor calls. The id, created and updated fields
+ * are marked @Expose(serialize = false). With a Gson that honors @Expose, they are read from
+ * responses but left out of outgoing JSON.
  */
 package io.uacf.fitnesssession.internal.model.fitnesssession
 
@@ -52,36 +53,43 @@
         @Expose
         @SerializedName("contexts")
         var contextIds: List<String>
-) {
-    /**
-     * Copies each scalar field from the SDK model one to one. The segment tree goes through
-     * SegmentGroup's own constructor. The contextIds list reference is passed through as given.
-     */
-    constructor(fitnessSession: UacfFitnessSession): this(
-            id = fitnessSession.id,
-            createdDate = fitnessSession.createdDate,
-            updatedDate = fitnessSession.updatedDate,
-            templateId = fitnessSession.templateId,
-            originalTemplateId = fitnessSession.originalTemplateId,
-            ownerId = fitnessSession.ownerId,
-            privacyLevel = fitnessSession.privacyLevel,
-            segmentTree = SegmentGroup(fitnessSession.segmentTree),
-            contextIds = fitnessSession.contextIds
-    )
+)
 
-    /**
-     * Every field except the segment tree comes from the entity. The caller must build that tree
-     * and pass it in as fitnessSessionSegmentTree.
-     */
-    constructor(fitnessSessionEntity: FitnessSessionEntity, fitnessSessionSegmentTree: SegmentGroup): this(
-            id = fitnessSessionEntity.id,
-            createdDate = fitnessSessionEntity.createdDate,
-            updatedDate = fitnessSessionEntity.updatedDate,
-            templateId = fitnessSessionEntity.templateId,
-            originalTemplateId = fitnessSessionEntity.originalTemplateId,
-            ownerId = fitnessSessionEntity.ownerId,
-            privacyLevel = fitnessSessionEntity.privacyLevel,
-            segmentTree = fitnessSessionSegmentTree,
-            contextIds = fitnessSessionEntity.contextIds
+/**
+ * Copies each scalar field from the SDK model one to one. The segment tree goes through
+ * SegmentGroup's own constructor. The contextIds list reference is passed through as given.
+ */
+fun FitnessSession(fitnessSession: UacfFitnessSession): FitnessSession = with(fitnessSession) {
+    FitnessSession(
+            id = id,
+            createdDate = createdDate,
+            updatedDate = updatedDate,
+            templateId = templateId,
+            originalTemplateId = originalTemplateId,
+            ownerId = ownerId,
+            privacyLevel = privacyLevel,
+            segmentTree = SegmentGroup(segmentTree),
+            contextIds = contextIds
     )
 }
+
+/**
+ * Every field except the segment tree comes from the entity. The caller must build that tree
+ * and pass it in as fitnessSessionSegmentTree.
+ */
+fun FitnessSession(
+        fitnessSessionEntity: FitnessSessionEntity,
+        fitnessSessionSegmentTree: SegmentGroup
+): FitnessSession = with(fitnessSessionEntity) {
+    FitnessSession(
+            id = id,
+            createdDate = createdDate,
+            updatedDate = updatedDate,
+            templateId = templateId,
+            originalTemplateId = originalTemplateId,
+            ownerId = ownerId,
+            privacyLevel = privacyLevel,
+            segmentTree = fitnessSessionSegmentTree,
+            contextIds = contextIds
+    )
+}
